The offline switch used by the recharge, distributor and gateway tests does not reliably put things back or keep them apart. Closing it copies the old HTTPS proxy port into both proxy ports. If that port was never set, closing throws and leaves the app offline for every later test in the same run. While the switch is on, the stand-in inspection helpers also go through the dead proxy, so a test cannot check balances or records from inside the offline block. A call still running when the switch turns on can also hand back a live connection that bypasses it. Each proxy port should return to exactly its earlier state, unset included. Inspection should keep working while offline. No earlier connection should leak into the offline period.

Today serverUnreachable does three things. It calls evictAll on the connection pool of each of the five Retrofit clients. It reads only the https.proxyPort property. It then points both http.proxyPort and https.proxyPort at a port that it has just bound and released, so nothing listens there. The handle it returns sets both properties back to that one saved HTTPS value. The idea is sound: every connection the app opens goes through the proxy named by those properties, so a dead port makes every call fail with a connect error. The restore step and the pool handling have gaps, though.

The first gap is the restore itself. Take a run where http.proxyPort is 18443 and https.proxyPort is not set. The saved port is null. Closing the handle calls System.setProperty("http.proxyPort", null), which throws NullPointerException before anything is restored. The test's try-with-resources reports that exception, and http.proxyPort stays on the dead port. Every later test in the same JVM then finds the server unreachable for no visible reason. Now take http.proxyPort 18443 and https.proxyPort 18444. Closing sets both to 18444, so plain HTTP traffic afterwards goes to the wrong port. In both cases the failure shows up far from its cause, and a shared test helper must not do that.

The fix is to save each property separately and put each one back as it was. If a property was unset, it should be cleared again, not set to some value. A small private helper that calls System.clearProperty for a null value and System.setProperty otherwise keeps the handle to two lines. With the new lines, the first example ends with http.proxyPort at 18443 and https.proxyPort cleared. The second ends with 18443 and 18444, exactly as before the block. Nested blocks still work: the inner block saves the outer block's dead port and restores it, and the outer block then restores the real ports.

The second gap is that the stand-in inspection helpers share the same route. standIn opens http://standin.test with a plain openConnection(). That uses the default proxy selector, and so the same system properties. Inside an offline block, user, balance, records and sms all fail with a refused connection. A test that wants to show a failed recharge left the balance untouched has to close the block first. That changes what the test observes, because the app may retry or get a reply once the proxy is back. The offline switch is meant to cut off the app, not the test's view of the server.

standIn already probes 127.0.0.1 at the port given by the standin.port property, default 18443, before its first request. So the stand-in itself listens there, and that is probably the port the proxy properties name in the normal setup. I therefore want standIn to open its connection with an explicit HTTP Proxy at that same address and port. The request still goes through the stand-in as a proxy, so the host name standin.test and the paths stay unchanged. It just no longer depends on properties that serverUnreachable changes. The probe and the request then also use the same address, which is more consistent than today. In a normal run nothing changes for callers such as reset, sms or the upi/pay call in the load-money test. They still get the same body or the same AssertionError text.

I considered the other route the code suggests: have serverUnreachable remember the real port in a static field and let standIn build its proxy from that field. That links two helpers through mutable state, and nesting would make it awkward. The probe already defines where the stand-in is, so using its address is simpler and does not depend on whether an offline block is open.

The third gap is the pool. The existing comment says that a kept-alive connection would bypass the proxy change, which is correct. But evictAll in OkHttp only closes idle connections. Suppose a call from the previous step is still in flight when the test enters the offline block. Its connection is in use, so evictAll skips it. When the call finishes, the connection goes back to the pool. The next call made under the dead proxy can then reuse it and succeed. The test then sees a success where it expects "Unable to Connect Internet", and whether that happens depends on timing.

To close that gap, serverUnreachable should first wait until the dispatchers of the five clients report no running calls, and only then evict. The wait sums dispatcher().runningCallsCount() over the clients and sleeps 20 ms between checks. Like idleUntil, it gives up after 30 seconds with an AssertionError that gives the count. It deliberately does not idle the main looper. Retrofit delivers its callbacks through the main thread, but OkHttp's count drops once the call ends on its own thread, so there is no need to let app code run at the moment the switch turns on. If several getters share one OkHttpClient, the sum counts the same calls more than once. It still reaches zero only when nothing is running, so that affects only the number in the message.

The list of five clients is now needed in two places, so I move it into a private helper that returns the array, with the getters in the same order. The wait can throw InterruptedException, so serverUnreachable now declares Exception instead of IOException. That does not break any caller. They all use the handle in try-with-resources, and AutoCloseable.close already forces them to handle Exception.

One thing stays as it is. The dead port is still taken from a ServerSocket that is bound and closed at once. Another process could in theory grab it, but keeping a listener open would change the meaning from "refused" to "accepted", and the app's "Unable to Connect Internet" path probably depends on the refusal. Eviction on close also stays out. Calls made while offline cannot open a pooled connection to a port with no listener, so there is nothing to clear when the real ports come back.

Two comments become false and need new wording. The standIn doc should say that it goes to the stand-in's port directly and so works while serverUnreachable is in force. The serverUnreachable doc should say that it waits for running calls, and that closing restores each port as it was, clearing an unset one. The inline comment about kept-alive connections stays next to the eviction.

A test for this should set only http.proxyPort, open and close the handle, and check that https.proxyPort is null again and http.proxyPort holds its old value. It should also call balance inside an offline block and get the seed value. Finally it should start a recharge, enter the offline block while the reply is still pending, and check that the next app call still fails.

@@ -33,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -55,7 +56,10 @@
         }
     }
 
-    /** GET http://standin.test + pathAndQuery through the proxy (waiting for the server once); returns the body. */
+    /**
+     * GET http://standin.test + pathAndQuery through the stand-in's proxy port (waiting for the server once); returns the body.
+     * It goes to that port directly, not through the proxy properties, so it still works while serverUnreachable() is in force.
+     */
     public static String standIn(String pathAndQuery) throws Exception {
         int port = Integer.getInteger("standin.port", 18443);
         for (long end = System.currentTimeMillis() + 30_000; !serverUp; Thread.sleep(200)) {
@@ -66,7 +70,8 @@
                 if (System.currentTimeMillis() > end) throw new AssertionError("stand-in server not up on " + port);
             }
         }
-        HttpURLConnection c = (HttpURLConnection) new URL("http://standin.test" + pathAndQuery).openConnection();
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
+        HttpURLConnection c = (HttpURLConnection) new URL("http://standin.test" + pathAndQuery).openConnection(proxy);
         int code = c.getResponseCode();
         try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
             String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -75,20 +80,25 @@
         }
     }
 
-    /** Points the proxy at a closed port, so that every call fails, until the returned handle is closed. */
-    public static AutoCloseable serverUnreachable() throws IOException {
-        for (Retrofit api : new Retrofit[]{ApiClient.getClient(), ApiClient.getClient1(), ApiClient.getLoadNodeUrl(),
-                ApiClient.getLoadUrl(), ApiClient.getUPIUrl()}) {
+    /**
+     * Points the proxy at a closed port, so that every call of the app fails, until the returned handle is closed.
+     * Calls still running are waited for first (up to 30 s). Closing puts each proxy port back as it was, clearing
+     * one that was not set. standIn() and the helpers built on it keep reaching the server meanwhile.
+     */
+    public static AutoCloseable serverUnreachable() throws Exception {
+        awaitCallsDone(); // a running call would hand its connection back to the pool after the eviction
+        for (Retrofit api : apis()) {
             ((OkHttpClient) api.callFactory()).connectionPool().evictAll(); // a kept-alive connection would bypass the proxy change
         }
-        String port = System.getProperty("https.proxyPort");
+        String httpPort = System.getProperty("http.proxyPort");
+        String httpsPort = System.getProperty("https.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", "" + closed.getLocalPort());
             System.setProperty("https.proxyPort", "" + closed.getLocalPort());
         }
         return () -> {
-            System.setProperty("http.proxyPort", port);
-            System.setProperty("https.proxyPort", port);
+            restoreProperty("http.proxyPort", httpPort);
+            restoreProperty("https.proxyPort", httpsPort);
         };
     }
 
@@ -236,4 +246,26 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) found.add((TextView) v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), found);
     }
+
+    /** The app's API clients, whose calls go through the proxy properties. */
+    private static Retrofit[] apis() {
+        return new Retrofit[]{ApiClient.getClient(), ApiClient.getClient1(), ApiClient.getLoadNodeUrl(),
+                ApiClient.getLoadUrl(), ApiClient.getUPIUrl()};
+    }
+
+    /** Waits until no call of the app's clients is running, so none returns a connection to a pool later; fails after 30 s. */
+    private static void awaitCallsDone() throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 30_000; ; Thread.sleep(20)) {
+            int running = 0;
+            for (Retrofit api : apis()) running += ((OkHttpClient) api.callFactory()).dispatcher().runningCallsCount();
+            if (running == 0) return;
+            if (System.currentTimeMillis() > end) throw new AssertionError(running + " calls still running after 30 s");
+        }
+    }
+
+    /** Sets the system property back to value, or clears it if value is null (it was not set). */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
+    }
 }
